The curved accent always opens to the right. Its bends sit on the left edge and both ends finish at the right edge. A screen that places the accent on the right side of its content, or that needs the mirrored shape for a right-to-left layout, has no way to get it. The only workaround is to flip the whole view with a negative scale, which also affects touch and accessibility bounds. Please add an option to draw the outline horizontally mirrored. The current orientation stays the default, so existing screens look exactly as they do now.

The view strokes one path. It starts at the top of the right edge and curves into the left edge through a cubic. It runs straight down the left edge, then curves back out to the bottom of the right edge. The horizontal positions are fixed: `leftX` is always `insetX`, `rightX` is always `w - insetX`, and the control points are pushed to the right of the left edge by adding `arc * 0.22f`. Nothing in the class lets a caller reverse this, so the bracket can only ever open rightward.

That is a real gap for a decorative accent. Such a shape is naturally used on either side of a block of content. A bracket on the right of a card needs its bends on the right edge. The same applies when the surrounding layout is right-to-left. Today a caller could only get that with `setScaleX(-1)`. That flips the drawing, but it is a blunt tool. It also flips anything a subclass draws, and it changes how the view's transform is reported. The geometry here is symmetric, so the view can simply compute the flipped path itself.

I want a boolean option with a setter, `setMirrored`, and a matching getter. The setter follows the pattern `setAccentColor` already uses: store the value and call `invalidate()` so the next `onDraw` picks it up. Unlike the color setter, I return early when the value does not change. A redundant flip request then costs nothing, and the setter needs no more than that. The field defaults to false, so every existing instance keeps its current look.

In `onDraw` I do not keep `leftX` and `rightX` and swap them in two branches of path code. Instead I name the two roles the x coordinates actually play. `bendX` is the edge where the vertical run and both elbows sit. `openX` is the edge where the two ends of the line finish. A third value, `inward`, is the sign of the horizontal control-point offset: +1 when the bend is on the left and −1 when it is on the right. The path code is then written once in terms of these three values, and the mirrored case needs no duplicated `cubicTo` calls. The vertical geometry does not depend on orientation. `topY`, `bottomY`, `arc` and the 0.35 factor on the vertical control offsets are untouched.

I considered flipping the canvas instead, with a `canvas.scale(-1, 1, w / 2f, 0)` around the draw call. That would work, but it needs a save/restore pair. It also hides the geometry behind a transform, which makes the path harder to reason about when someone later tweaks the elbow shape. Computing the coordinates directly keeps the drawing explicit and costs two multiplications.

I also considered flipping automatically from the view's layout direction. That would silently change how the accent looks in existing right-to-left screens, and nobody asked for that. An explicit option leaves the choice to the caller. A caller that wants direction-following can pass `getLayoutDirection() == LAYOUT_DIRECTION_RTL` itself.

Here is a concrete example with the numbers the inline comment already uses. The stroke is 5px and the cap is 22px, which implies 3dp is 6px. Take a view 100px wide and 40px tall. Then `insetX` is 2.5, `arc` is min(22, 35/3) ≈ 11.67, `topY` is max(2.5, 6) = 6 and `bottomY` is min(37.5, 34) = 34.

Under the present lines, the path moves to (97.5, 6). The first control point is at x = 2.5 + 0.22 × 11.67 ≈ 5.07, y = 6. The second is at (2.5, 6 + 4.08 ≈ 10.08), and the elbow ends at (2.5, 17.67). The line runs down to (2.5, 22.33) and curves out to (97.5, 34).

With the option off, the new lines give exactly those coordinates, because `bendX` = 2.5, `openX` = 97.5 and `inward` = 1. With the option on, the path moves to (2.5, 6). The first control x is 97.5 − 2.567 ≈ 94.93, and the vertical run sits at x = 97.5. The y values are identical to the unmirrored case, so the result is a pixel-exact horizontal reflection about x = 50.

The only edge case is size. The zero-size guard above the geometry still returns early before any of the new values are computed. Very narrow views behave as they do now, just reflected. If `w` is smaller than the stroke, `bendX` and `openX` cross, just as `leftX` and `rightX` would have. Neither layout depends on `w` except through those two values, so no new failure mode appears.

Some comments need updating. The header comment describes the path as starting at the top-right corner and bending to the left edge. That is now only the default, so I will say that mirroring swaps the sides. The control-point comment says the points sit 0.22 of the bend "inward", and that stays true because the sign follows the bend edge. A test should pin down that the default path matches the current coordinates. It should check that enabling the option reflects every x coordinate about the view's centre and leaves every y unchanged. It should also check that toggling the option back restores the original path.

@@ -1,8 +1,9 @@
 /*
  * Custom view that strokes a bracket-like outline in one accent color. The line starts at the
  * top-right corner, bends to the left edge, runs down, and bends back to the bottom-right corner.
- * onDraw recomputes the whole geometry from the view's current size on every pass, and
- * setAccentColor triggers a redraw.
+ * setMirrored flips the outline horizontally so the bends sit on the right edge and both ends
+ * finish on the left. onDraw recomputes the whole geometry from the view's current size on every
+ * pass, and setAccentColor and setMirrored trigger a redraw.
  */
 package net.garrimex.ui.widget;
 
@@ -20,7 +21,8 @@
 import net.garrimex.utils.Styles;
 
 /**
- * Draws one rounded line segment with mirrored bends.
+ * Draws one rounded line segment with mirrored bends, opening to the right by default or to the
+ * left when mirrored.
  *
  * @dependency ConfigDefaults.StyleConfig, Styles
  */
@@ -29,6 +31,8 @@
     private final Paint paint;
     private final Path path;
     private int accentColor;
+    // When true the bends run along the right edge and the outline opens toward the left.
+    private boolean mirrored;
 
     public GarriMexCurvedAccentView(Context context) {
         this(context, null);
@@ -55,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Flips the outline horizontally. When false (the default) the bends sit on the left edge and
+     * the ends finish on the right; when true the bends sit on the right edge instead.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,26 +94,29 @@
         float arc = Math.min(arcMax, (h - stroke) / 3f);
         float topY = Math.max(insetX, Styles.dpToPx(getContext(), 3f));
         float bottomY = Math.min(h - insetX, h - Styles.dpToPx(getContext(), 3f));
-        float leftX = insetX;
-        float rightX = w - insetX;
+        // bendX is the edge holding the vertical run and both elbows; openX is where the two ends
+        // finish. Mirroring swaps them and flips the sign of the horizontal control offset.
+        float bendX = mirrored ? w - insetX : insetX;
+        float openX = mirrored ? insetX : w - insetX;
+        float inward = mirrored ? -1f : 1f;
 
         paint.setStrokeWidth(stroke);
         paint.setColor(accentColor);
 
         path.reset();
-        path.moveTo(rightX, topY);
+        path.moveTo(openX, topY);
         // The control points hug the corner, 0.22 of the bend inward and 0.35 of it downward, to
         // give a rounded elbow; the lower curve mirrors them.
         path.cubicTo(
-                leftX + arc * 0.22f, topY,
-                leftX, topY + arc * 0.35f,
-                leftX, topY + arc
+                bendX + inward * arc * 0.22f, topY,
+                bendX, topY + arc * 0.35f,
+                bendX, topY + arc
         );
-        path.lineTo(leftX, bottomY - arc);
+        path.lineTo(bendX, bottomY - arc);
         path.cubicTo(
-                leftX, bottomY - arc * 0.35f,
-                leftX + arc * 0.22f, bottomY,
-                rightX, bottomY
+                bendX, bottomY - arc * 0.35f,
+                bendX + inward * arc * 0.22f, bottomY,
+                openX, bottomY
         );
         canvas.drawPath(path, paint);
     }
